Merging inspection point update requests is fragile. A request without an _id produces a new point that also has no _id, and any stored point without an _id makes every later merge fail with a NullPointerException. New points should always get an id, and id-less points should simply never match.

In merge, each request looks for an existing point with existingInspectionPoint.get_id().equals(updateRequest.get_id()). If nothing matches, it falls back to a new InspectionPoint. BeanUtils.copyProperties then copies every property except fileAttachments and labelValues from the request onto that point, nulls included. So a request whose _id is null yields a point whose _id is null. Unlike makeFrom and copy, which both call Utils.getUniqueId(), merge never gives the new point an id. Once such a point is stored, the next merge of that section calls get_id().equals(...) on it and throws. The header comment documents this NullPointerException as behaviour, but it is really a defect that merge itself creates.

I fix both ends. After copying the request, a point that still has no _id gets Utils.getUniqueId(), the same way the other two factory methods assign ids. The match condition becomes null-safe: it requires a non-null request _id and compares it against the existing point's _id, so an existing point with a null _id is never matched. I do not use a plain null-tolerant equality, because that would pair an id-less request with an id-less stored point and overwrite it, which is not what a request without an id means.

Take a request with _id null against existing points [{_id "a"}]. Today this returns one new point with _id null. With the fix it returns one new point with a fresh unique _id. Now take existing points [{_id null}, {_id "b"}] and a request with _id "b". Today this throws NullPointerException while checking the first point. With the fix it updates the point "b" in place.

Several things stay the same: requests with a non-null _id that matches nothing still produce a new point carrying that requested id, result order still follows the requests, and unmatched existing points are still dropped. The header comment needs to reflect the new behaviour. Tests should check that an id-less request yields a non-null _id, that an id-less existing point is skipped rather than throwing, and that a request with an unknown id keeps that id.

@@ -28,13 +28,15 @@
 
         // The result follows the request order and holds only requested points, so existing points
         // without a request are dropped. A request whose _id is null or matches nothing yields a
-        // new point, and an existing point with a null _id throws NullPointerException.
+        // new point, which keeps the requested _id or gets a fresh one if the request has none.
+        // An existing point with a null _id is never matched.
         return updateRequests
                 .stream()
                 .map(updateRequest -> {
                     final InspectionPoint inspectionPoint = existingInspectionPoints
                             .stream()
-                            .filter(existingInspectionPoint -> existingInspectionPoint.get_id().equals(updateRequest.get_id()))
+                            .filter(existingInspectionPoint -> updateRequest.get_id() != null
+                                    && updateRequest.get_id().equals(existingInspectionPoint.get_id()))
                             .findFirst()
                             .orElse(new InspectionPoint());
 
@@ -42,6 +44,12 @@
                     // too. Existing attachments are kept, and a null label list in the request
                     // keeps the existing labels.
                     BeanUtils.copyProperties(updateRequest, inspectionPoint, "fileAttachments", "labelValues");
+
+                    // A point created from a request without an _id gets a fresh one, like points
+                    // made from templates or copies, so later merges can match it.
+                    if (inspectionPoint.get_id() == null) {
+                        inspectionPoint.set_id(Utils.getUniqueId());
+                    }
 
                     if (updateRequest.getLabelValues() != null) {
                         final List<LabelValue> labelValues = updateRequest.getLabelValues()
